A red-packet bubble looks exactly the same before and after the user taps it. Since a red packet is normally claimed only once, people cannot tell in a busy chat which packets they have already opened, and they tap them again only to be sent back into the discovery flow. After a tap has successfully been handed off, that packet should appear visibly dimmed whenever it is shown again, for the rest of the app session. Packets that were never tapped, and packets without an action, must keep looking as they do now.

The holder inflates one content view with an image and a comment text. It puts a click listener on that view, and the listener builds a params map from the sender's id, name and type. It then calls the discovery API's invoke with messageContent.getActionParam(). Anything thrown is printed and swallowed. setMessageEntityCore casts the message content, loads getPacketImg() into the image view and sets getComments() as the text. Nothing records that a tap happened, and nothing in binding depends on it. So the bubble's look carries no state, and a packet the user has opened looks the same as one they have not.

The wanted outcome is a visual "opened" state. I need three things for it: a place to remember which packets were opened, a point where that memory is written, and a point where it is read during binding. The write belongs in onClick, right after invoke returns. If invoke throws, control jumps to the catch block, so a failed hand-off never marks anything. That keeps the existing comment about swallowing Throwables true. The read belongs at the end of setMessageEntityCore, once messageContent holds the new content.

For identity I use the action parameter. It is the one value from the packet content that the tap actually hands on, and it is the only per-packet field the holder already reads apart from the image and the comments. I only know the model members this holder calls, so I do not look for a message id on DMessageModel. The parameter is probably a string. To stay safe I take it as an Object, check it for null, and turn it into the key with String.valueOf. Content whose parameter is null gets no key. Without that check every parameter-less packet would share the key "null", and one tap would dim them all.

The memory is a static, synchronized HashSet of keys. It lives only in the process, so the state starts fresh after a restart. I could persist it, for example in preferences, but that would add a stored format that other code or saved data might come to rely on. The task only asks for the current session. A per-holder field would not work, because holders are recycled and a packet reappears in whatever holder the adapter hands it. The new imports are Collections, HashSet and Set.

Applying the state sits in one small method. It computes the key, checks the set, and sets the alpha of imageView and textView to 0.5f when the packet is opened and 1f otherwise. I dim the two children and not the inflated content view, because the holder keeps no field for that view and the children are already fields. Setting 1f explicitly matters because of recycling. If a holder dimmed for packet "a" is rebound to packet "b", the bind must restore full opacity, or "b" would wrongly look opened. The method runs on every bind and always writes an alpha, so that case is covered. onClick calls it too, so the tapped bubble dims at once instead of waiting for the next rebind.

An example. Packets with action parameters "a" and "b" are both on screen, and the user taps "a". Today nothing changes, and both bubbles bind later at full opacity. After the change, "a" drops to alpha 0.5 right after invoke returns, and any later bind of "a" also gives 0.5, while "b" stays at 1.0. If invoke throws for "a", the catch block runs, the set stays empty, and "a" stays at 1.0. A packet whose action parameter is null stays at 1.0 after a tap, because it has no key.

One edge case stays as it is today. A tap on a holder with no content bound yet throws before invoke, and the catch swallows it. The new lines after invoke are never reached in that case, so no state changes. The helper still handles a null messageContent by returning no key, in case it ever runs before a bind. The holder is registered by type id 18 in the orientation holder map through its class, and the constructor, the protected fields and setMessageEntityCore keep their signatures. That registration and any subclass keep working.

A test should pin down four things: a successful tap dims the image and the text of that bubble; a tap where invoke throws does not; a recycled holder rebound to an untapped packet goes back to full opacity; and two packets without an action parameter are never dimmed, even after one of them is tapped.

@@ -17,8 +17,11 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.nostra13.universalimageloader.extension.BGImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RedPacketMessageViewHolder extends MessageOrientationBubbleViewHolder {
 
@@ -26,6 +29,12 @@
     protected TextView textView;
 
     protected RedPacketMessageContent messageContent;
+
+    // Keys of red packets that were handed to the discovery module during this process. A red
+    // packet is usually claimed once, so a tapped one is drawn dimmed on every later bind. The
+    // set lives only in memory and starts empty again when the process restarts.
+    private static final Set<String> OPENED_PACKETS = Collections.synchronizedSet(new HashSet<String>());
+    private static final float OPENED_ALPHA = 0.5f;
 
     public RedPacketMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceive) {
         super(itemView, adapter, isReceive);
@@ -53,6 +62,12 @@
                     // the params map holds only strings.
                     params.put("fromType", "" + msgEntity.getFromType());
                     ModuleApiManager.getDiscoveryApi().invoke(context, messageContent.getActionParam(), params);
+                    // Only a hand-off that returned normally marks the packet as opened.
+                    String key = openedKey(messageContent);
+                    if (key != null) {
+                        OPENED_PACKETS.add(key);
+                    }
+                    applyOpenedState();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -66,5 +81,26 @@
         messageContent = (RedPacketMessageContent) msgEntity.getMessageContent();
         BGImageLoader.getInstance().displayImage(messageContent.getPacketImg(), imageView);
         textView.setText(messageContent.getComments());
+        applyOpenedState();
+    }
+
+    // Draws the image and comment dimmed when this holder's packet has been opened, and at full
+    // opacity otherwise. It runs on every bind, so a recycled holder never keeps the dimming of
+    // the message it showed before.
+    protected void applyOpenedState() {
+        String key = openedKey(messageContent);
+        float alpha = key != null && OPENED_PACKETS.contains(key) ? OPENED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
+    // A packet is identified by its action parameter, the same value the tap hands on. Content
+    // without one has no key and is never drawn as opened.
+    private static String openedKey(RedPacketMessageContent content) {
+        if (content == null) {
+            return null;
+        }
+        Object actionParam = content.getActionParam();
+        return actionParam == null ? null : String.valueOf(actionParam);
     }
 }
